A multi-range download is all or nothing. When any one of the parallel range threads ends without success, for example on a dropped connection, the whole download reports failure. This happens even if every other range arrived, and the caller has to fetch the complete file again. The single-thread case used for the series database has the same problem.

A failed range should be fetched again a bounded number of times before the download gives up. The retry limit should be adjustable, and a limit of zero should give today's behaviour.

Right now doInBackground splits the file into blockSize ranges, with the remainder downloadSizeMore added to the last one. It starts one FileDownloadThread per range and then polls the threads until every isFinished() is true. After the loop it ANDs every getResult() into result. Nothing happens between a thread failing and the final AND. A range whose thread ends on an exception, or on a status other than 200 or 206, is carried to the end as a false result, and the whole download returns false.

Take a concrete case: 1003 bytes over 5 threads, so ranges 0-199, 200-399, 400-599, 600-799 and 800-1002. Suppose the thread for 400-599 loses its connection after 150 bytes. Today the other four ranges complete, the loop ends, and result becomes false. The caller learns only that the download failed and has to start over from nothing. With one thread, which is what the series fragment uses, a single hiccup anywhere in 0 to fileSize-1 loses everything.

What I want is a per-range retry. When the polling loop sees a thread that has finished with getResult() false, it starts a fresh thread for exactly the same byte range and puts it in that slot of fds. This happens only while that range still has attempts left. The final AND then reads the last attempt of each range, because fds[i] always holds the newest thread. In the example, range 400-599 is fetched again from 400. If that attempt succeeds, the result is true. With a limit of 2, a range gets at most three attempts in total.

To restart a range with the same bounds, the range arithmetic must live in one place. Today it is inline in the start loop, as i*blockSize and (i+1)*blockSize-1 plus downloadSizeMore for the last index. I move it into a small private helper that takes the range index and the range count. The helper builds the thread, names it "Thread"+index as now, starts it and returns it. The initial loop and the retry both call it, so a retried range covers byte for byte what its first attempt covered. The helper reads blockSize and downloadSizeMore, which are fields already set just before the start loop, so it needs no further arguments.

I considered another design: retry inside getResult's caller only after the polling loop ends, by running a second round of threads for the failed ranges. That waits for the slowest healthy range before any retry can begin. It also needs a second polling loop. Retrying inside the existing loop reuses the progress summing and the finish check as they are. A restarted thread is simply not finished yet, so the loop keeps going without any extra flag.

Resuming a failed range from where it stopped would be nicer. It would use start plus getDownloadSize() of the failed thread. But it depends on what FileDownloadThread counts and writes. That count is probably the bytes written so far, but it still has to be checked, and a wrong assumption would corrupt the file silently. Refetching the whole range is safe as long as the thread writes at its own offsets, which it probably does since the threads already share one file. It costs at most one range of bytes again.

The attempts per range are tracked in a local int array sized threadNum, next to fds. The limit is a new field, maxRetries, with a default of 2, a getter, and a setter that clamps negative values to 0. A limit of 0 never retries and matches today's outcome exactly. The limit has to be set before execute, because doInBackground reads it during the polling loop. Each retry logs one warning line with the range index and the attempt number. Log.w comes from the same android.util.Log the file already uses for v and e.

The retry check reads isFinished() first and then getResult(). That is the same order the code already relies on after the loop, where getResult() is read only once every thread reports finished. So I assume, as the present code does, that a thread sets its result before it shows itself finished. I put the retry check before the thread's count is added to downloadedSize. That way, in the pass that restarts a range, the new thread's count (near 0) is summed and its unfinished state keeps finish false. If the check came after, that pass could add the dead thread's count and, with all other ranges done, end the loop with a failed range still counted.

The connection pool needs a thought. The constructor sets setDefaultMaxPerRoute to threadNum. A retry starts only after the earlier thread for that slot has ended, so at most threadNum threads are alive at once. The failed thread's connection is probably released when it ends, so the new thread should not block waiting for a pool slot. I update the constructor comment to say this.

Progress behaves a little differently. The loop resets downloadedSize each pass and sums the current threads. A restarted range begins again at 0, so the total can drop back while it runs. In the example, with 150 bytes of range 2 done and the rest complete, the total drops back by those 150 bytes when the range is restarted. It then climbs again to 1003. progress follows the same curve. The existing comment says nothing is counted twice, which stays true, and I extend it to mention the drop so nobody reads it as a bug. The comment above the final AND also changes: a range now fails the download only once its retries are used up. The class header comment gets the same correction.

Some cases stay as they are. fileSize of -1 still returns false before any thread starts, so the missing-file test still sees -1 from getFileSize(). The finally block still shuts down the connection manager and sets downloadFinished on every path. A range that fails for a lasting reason, such as a 404 on a range request, now costs two more quick attempts before failing. I accept that cost because it is bounded by the limit. The busy polling loop is unchanged; retries add only a restart inside a pass it already makes.

For callers, the default now retries, which is the point of the change. FileDownloadManage and the series fragment build the task with the same constructor and read the same getters. They see true in cases where a transient failure used to give false, and they may see downloadedSize move backwards during a retry. The fragment's display divides downloadedSize by 1024 or 1024*1024, so it just shows a smaller number for a moment.

For tests, there are several things worth pinning down. setMaxRetries(-1) should read back as 0. A missing URL should still give -1 with no threads. A normal download against the test server should still report true with downloadedSize equal to fileSize. A server stub that drops the first request for one range would show that the range is restarted with the same bounds and that the result ends true. The same stub with a limit of 0 should end false.

@@ -3,8 +3,10 @@
  * instances fetch in parallel over one shared pooled HttpClient. doInBackground first calls
  * getDownloadFileInfo to learn the size and range support, and falls back to one thread when
  * ranges are not supported. It then starts one thread per range and polls them, summing their
- * counts into downloadedSize and progress and sending message 0 to the handler on each pass. The
- * overall result is true only when every thread reports success. Finally the connection manager is
+ * counts into downloadedSize and progress and sending message 0 to the handler on each pass. A
+ * range whose thread ends without success is started again, up to maxRetries times, and the
+ * overall result is true only when the last attempt of every range reports success. Finally the
+ * connection manager is
  * shut down and downloadFinished is set, which FileDownloadManage polls.
  */
 package com.ixrovel.cutpaper.util;
@@ -42,13 +44,20 @@
 	 */
 	private volatile boolean downloadFinished = false;
 	private int blockSize;
+	/**
+	 * How many times a range whose thread ends without success is fetched again before the whole
+	 * download counts as failed. 0 gives up on the first failure. Read during doInBackground, so
+	 * set it before execute.
+	 */
+	private int maxRetries = 2;
 	private int downloadSizeMore;
 	private View view;
 	private Handler handler;
 	
 	public FileDownloadAsyncTask(Context context, String urlStr, int threadNum, File file
 			,View view, Handler handler){
-		// A pooled manager gives each download thread its own connection.
+		// A pooled manager gives each download thread its own connection. A range that is fetched
+		// again only starts after its earlier thread has ended, so threadNum connections stay enough.
 		ThreadSafeClientConnManager connManager = new ThreadSafeClientConnManager();
 		connManager.setDefaultMaxPerRoute(Math.max(threadNum, 1));
 		httpClient = new DefaultHttpClient(connManager);
@@ -82,28 +91,30 @@
 				threadNum = 1;
 			}
 			FileDownloadThread[] fds = new FileDownloadThread[threadNum];
+			// How often each range has been started again after a failed attempt.
+			int[] retries = new int[threadNum];
 			// For example, 1003 bytes over 5 threads gives blocks of 200 (0-199 ... 800-999) and a
 			// remainder of 3, which the last thread also fetches (800-1002).
 			blockSize = fileSize/threadNum;
 			downloadSizeMore = (fileSize%threadNum);
 			Log.v(TAG, "doInBackground2");
 			for(int i=0; i<fds.length; i++){
-				FileDownloadThread fdt = new FileDownloadThread(httpClient,
-						urlStr,
-						file,
-						i*blockSize, 
-						(i+1)*blockSize-1+(i==fds.length-1 ? downloadSizeMore : 0));
-				fdt.setName("Thread"+i);
-				fdt.start();
-				fds[i]=fdt;
+				fds[i] = startRangeThread(i, fds.length);
 			}
 			boolean finish = false;
-			// Each pass resets and re-sums the per-thread counts, so nothing is counted twice. For
-			// example, 500 of 1003 bytes gives (int)49.85, which is 49.
+			// Each pass resets and re-sums the per-thread counts, so nothing is counted twice. A
+			// range that is fetched again starts its count from 0, so downloadedSize can drop back
+			// while it runs. For example, 500 of 1003 bytes gives (int)49.85, which is 49.
 			while(!finish){
 				downloadedSize = 0;
 				finish=true;
 				for(int i=0; i<fds.length; i++){
+					// Checked before summing, so a restarted range counts as unfinished in this pass.
+					if(fds[i].isFinished() && !fds[i].getResult() && retries[i] < maxRetries){
+						retries[i]++;
+						Log.w(TAG, "range " + i + " failed, retry " + retries[i] + " of " + maxRetries);
+						fds[i] = startRangeThread(i, fds.length);
+					}
 					downloadedSize += fds[i].getDownloadSize();
 					if(!fds[i].isFinished()){
 						finish=false;
@@ -116,8 +127,8 @@
 				Log.v(TAG, "downloadedSize:"+downloadedSize);
 			}			
 			result = true;
-			// A thread that ended on an exception, or on a status other than 200 or 206, reports
-			// false and fails the whole download.
+			// A range whose last attempt ended on an exception, or on a status other than 200 or
+			// 206, reports false and fails the whole download once its retries are used up.
 			for(int i=0; i<threadNum; i++){
 				result = result&&fds[i].getResult();
 			}
@@ -133,6 +144,21 @@
 		}
 		return result;
 	}
+	/**
+	 * Starts the thread for range index of count ranges. The bounds follow blockSize and
+	 * downloadSizeMore, so a range started again covers exactly the bytes of its first attempt.
+	 */
+	private FileDownloadThread startRangeThread(int index, int count) {
+		FileDownloadThread fdt = new FileDownloadThread(httpClient,
+				urlStr,
+				file,
+				index*blockSize, 
+				(index+1)*blockSize-1+(index==count-1 ? downloadSizeMore : 0));
+		fdt.setName("Thread"+index);
+		fdt.start();
+		return fdt;
+	}
+
 	private void updateDownloadProgress() {
 		if (this.handler != null) {
 			this.handler.sendEmptyMessage(0);
@@ -228,4 +254,15 @@
 	public void setDownloadFinished(boolean downloadFinished) {
 		this.downloadFinished = downloadFinished;
 	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Values below 0 are raised to 0, which fails the download on the first failed range.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(maxRetries, 0);
+	}
 }
